When the order detail request fails after a card has been tapped open, the card shows a spinner forever. Tapping it does nothing, because a card only ever opens once. On failure the card should go back to its order summary, and a further tap should retry the detail request instead of leaving the order stuck.

Today a tap calls doOpen, which sets isClicked and starts the timer. It then replaces the summary rows with a ProgressBar. Once the handler sees width reach maxWidth, it cancels the timer and calls addDetails. The worker thread posts 1001 only when ShoppingCartApi.getOrderDetail returns. On a TRException the catch block just prints the stack trace. Nothing reaches the handler, so the spinner stays. The onClick listener still checks isClicked, and nothing ever clears it, so a second tap cannot retry. A single network hiccup leaves the card useless until the whole view is rebuilt.

The fix has two parts. On failure, the worker posts a second message, 1002, to sizeHandler. The handler takes it on its own thread. It removes the spinner, calls addListInfo(order) to rebuild the five summary rows, and resets isClicked to false. The card keeps its expanded size, because the contentLayout height is already WRAP_CONTENT after the stop.

Clearing isClicked alone is not enough. doOpen would then call timer.schedule(sizeTask, 0, 10) again, and sizeTask is a single TimerTask field that has already been scheduled. java.util.Timer throws IllegalStateException for a task that is already scheduled or cancelled. I could build a fresh TimerTask on every open, but there is nothing left to grow. So doOpen first shows the spinner. Then, under the view's monitor that guards width and timer, it checks width >= maxWidth. If that holds, it only calls addDetails and returns. Otherwise it starts the timer as before. On the first tap width starts at 0.45 of the screen and maxWidth at 0.9, so the check is false and the growth animation runs unchanged. The only other effect is that the timer now starts just after the spinner is added rather than just before. Both happen on the same thread before any tick can be handled, so that ordering does not matter.

Take a 720 px screen. Width grows from 324 to 648, which equals maxWidth, and the fetch starts. If it throws, the spinner currently stays and every tap is ignored. With the new code the handler gets 1002 and the summary with order id, receiver, price and date comes back. A tap then finds 648 >= 648, shows the spinner and issues the request again with no timer involved. A second failure repeats the cycle, and a success still lands in the 1001 branch. Several comments need updating: the isClicked doc ("never cleared"), the doOpen comment, the handler's list of message codes and the catch comment in addDetails.

A test should force getOrderDetail to throw and check that the summary rows come back and isClicked is false. It should then tap again and confirm that no exception is raised, that the spinner shows and that a second request is made. It should also confirm that a first tap still starts the timer.

@@ -51,7 +51,8 @@
 	private int maxWidth = -1;					//最大缩放宽度
 	
 	/**
-	 * Set once the card is tapped and never cleared, so each card opens only once.
+	 * Set once the card is tapped and cleared only when the detail request fails, so a card opens
+	 * once but can be tapped again to retry a failed request.
 	 */
 	boolean isClicked = false;				
 	
@@ -179,14 +180,22 @@
 	 * @param index
 	 */
 	public void doOpen(final int index){
-		// Blocks further taps; the timer starts at once, and the summary is replaced by a 60x60
-		// spinner until the detail arrives.
+		// Blocks further taps and replaces the summary by a 60x60 spinner until the detail
+		// arrives. On the first tap the timer grows the card first; after a failed request the
+		// card is already full size and sizeTask cannot be scheduled again, so only the request
+		// is repeated.
 		isClicked = true;
-		timer = new Timer();
-		timer.schedule(sizeTask, 0,10);
 		contentLayout.removeAllViews();
 		ProgressBar progressBar = new ProgressBar(context);
 		contentLayout.addView(new ProgressBar(context), new LayoutParams(60, 60));
+		synchronized (this) {
+		if(width >= maxWidth){
+			addDetails();
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(sizeTask, 0,10);
+		}
 	}
 	
 	@Override
@@ -216,8 +225,15 @@
 	private class ChangeSizeHandler extends Handler{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1001 comes from addDetails once the request succeeds. Any other what
-			// is a resize tick.
+			// 1001 comes from addDetails once the request succeeds and 1002 once it fails. Any
+			// other what is a resize tick.
+			if(msg.what == 1002){
+				// Puts the summary back in place of the spinner and lets the card be tapped again.
+				contentLayout.removeAllViews();
+				addListInfo(order);
+				isClicked = false;
+				return;
+			}
 			if(msg.what == 1001){
 				// Drops the spinner and builds the detail view from info: default fields, freight
 				// and total fee, then one row per Shopping entry in info.shopList.
@@ -265,12 +281,13 @@
 			@Override
 			public void run() {
 				try {
-					// On TRException the stack trace is printed and no 1001 is posted, so the
-					// spinner stays in place.
+					// On TRException the stack trace is printed and 1002 is posted instead of
+					// 1001, so the summary comes back and a tap retries the request.
 					info = ShoppingCartApi.getOrderDetail(order.order_id);
 					sizeHandler.sendEmptyMessage(1001);
 				} catch (TRException e) {
 					e.printStackTrace();
+					sizeHandler.sendEmptyMessage(1002);
 				}
 			}
 		}).start();
